A transaction that arrives without a payment method cannot be read at all today. The missing payment_method raises a JSONException, so the caller also loses the status, token and message that did arrive. A JSON null there has the same effect. Such transactions should come back with everything they do contain and simply no payment method, while a payment_method of the wrong type should still be an error. Callers also need a supported way to read a payment method from an object that has no transaction around it, which is impossible now.

The parser treats two kinds of absence very differently. When the transaction object itself is missing, optJSONObject gives null, the branch is skipped, and the caller gets a response with just its status. When the transaction is there but its payment_method is not, getJSONObject throws, and nothing is returned. The smaller gap has the bigger effect, which is the wrong way round.

The timing makes it worse. By the time getJSONObject is reached, the status is already set on the response, and the token, message and message_key are already set on the details. But the details are attached to the response only at the very end, after the payment method fields. So the exception throws away values that were read successfully. Those are likely the values a caller most wants when a transaction has gone wrong, since the message probably explains why.

Take an input with status 422 and a transaction holding token "t1" and message "Declined", with no payment_method key. Under the present lines, setStatus receives 422, the details receive "t1" and "Declined", and then getJSONObject("payment_method") throws JSONException, so the caller gets none of it. Under the new lines the payment method lookup gives null, setPayment_method is skipped, setTransaction is called with the details, and the response comes back with 422, "t1" and "Declined" in place.

The second need has the same root. The code that fills a PaymentMethod sits inside the transaction branch, so it can run only when a transaction object exists. An input such as an object with only a payment_method whose token is "pm1" currently produces a response with status 0 and no transaction, and "pm1" is never looked at. Once the reading takes any JSON object that holds a payment_method key, that same input gives a PaymentMethod with token "pm1". I therefore lift the block into a public static method, paymentMethodFromJSON, and let fromJSON call it with the transaction object. Both needs are then met by one piece of code, and the field mapping exists only once.

The obvious smaller fix is to swap getJSONObject for optJSONObject and skip when it gives null. I decide against that because optJSONObject also gives null when the value has the wrong type, such as a string or an array. Today that is an exception, and I think it should remain one: an absent payment method is a legitimate state, while a payment_method that is a string means the payload is not what we think it is. So I test with isNull, which is true for a missing key and for a JSON null, and keep getJSONObject for everything else. A payment_method of "pm1" as plain text still throws JSONException.

Another option is to attach an empty PaymentMethod when none arrives. That would spare callers a null check, but it would make a missing payment method look like one whose fields all happen to be blank. The parser already has a convention for absence: without a transaction object, setTransaction is never called. I follow it, so setPayment_method is not called when there is nothing to attach. The getter on the details then probably returns null, assuming the field has no initial value of its own; that still has to be checked in TransactionDetails.

That is the one thing callers have to notice. Code that goes straight from the details to the payment method could rely on it always being set, because until now a parsed transaction guaranteed it. Any such place should be checked for a null payment method. Code that catches JSONException to detect a missing payment method would also stop seeing it for that case. The throws clause on fromJSON stays, both because the wrong-type case still raises it and because callers that catch it must go on compiling.

The new method should accept the same kinds of input as the existing entry point, so a null object gives null. An empty payment_method object is different from an absent one: it is present and of the right type, so it still yields a PaymentMethod, filled with the defaults the opt methods return. For a complete payload, fromJSON makes the same setter calls on the payment method with the same values as before, and still attaches the filled payment method to the details before the details go to the response.

Several comments would become false and need to move with the behaviour. The header says that the absence of payment_method throws and that no response is returned, and the remark above getJSONObject calls the key mandatory. I rewrite both, and I put the contract on the two public methods, because the difference between absent and wrong type is not something a caller can guess from the signature. The remark about a response without a transaction also gets a pointer to the new method, since that is where someone with a standalone payment method would first look.

Tests should pin down each state of the key separately: missing, JSON null, an empty object, a complete object and a string. The first two must keep status, token and message and attach no payment method; the string must throw JSONException. For the new method I want a case with no transaction around the payment method, a null argument, and one check that the same payment_method content gives equal field values whether read alone or through fromJSON.

@@ -2,8 +2,9 @@
  * Turns a transaction JSON object into a TransactionResponse with nested TransactionDetails and
  * PaymentMethod objects. Null input gives null, the top-level status is always read, and the
  * details are filled only when a transaction object is present. Fields are read with org.json opt
- * methods, which return defaults for missing keys, except payment_method, which getJSONObject
- * requires, so its absence throws JSONException and no response is returned.
+ * methods, which return defaults for missing keys. A missing or null payment_method leaves the
+ * details without a payment method, while one that is not an object throws JSONException. A
+ * payment method can also be read on its own, without a transaction around it.
  */
 package o;
 
@@ -15,6 +16,12 @@
 public class TransactionJsonParser implements Serializable {
     private static final long serialVersionUID = 8879651335542544520L;
 
+    /**
+     * Reads a whole transaction response. The payment method is optional: a transaction that has
+     * none, or has it as JSON null, still gives its token, message and other details.
+     *
+     * @throws JSONException if payment_method is present but is not a JSON object
+     */
     public static TransactionResponse fromJSON(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
             return null;
@@ -25,7 +32,8 @@
         transaction.setStatus(jsonObject.optInt("status"));
         JSONObject transactionObject = jsonObject.optJSONObject("transaction");
         // Without a transaction object the response carries only its status and setTransaction is
-        // never called.
+        // never called. A payment_method that sits beside the status is not part of the response;
+        // paymentMethodFromJSON reads it from the same jsonObject.
         if (transactionObject != null) {
             TransactionDetails transactionModel = new TransactionDetails();
             transactionModel.setToken(transactionObject.optString("token"));
@@ -38,10 +46,31 @@
             transactionModel.isRetained(transactionObject.optBoolean("retained"));
             transactionModel.setMessage(transactionObject.optString("message"));
             transactionModel.setMessage_key(transactionObject.optString("message_key"));
-            PaymentMethod paymentMethod = new PaymentMethod();
-            // Inside a present transaction, payment_method is mandatory; this call throws
-            // JSONException when it is missing or not an object, abandoning the whole parse.
-            JSONObject paymentMethodObject = transactionObject.getJSONObject("payment_method");
+            // A transaction may come without a payment method; setPayment_method is then never
+            // called, but the details are still attached to the response.
+            PaymentMethod paymentMethod = paymentMethodFromJSON(transactionObject);
+            if (paymentMethod != null) {
+                transactionModel.setPayment_method(paymentMethod);
+            }
+            transaction.setTransaction(transactionModel);
+        }
+        return transaction;
+    }
+
+    /**
+     * Reads the payment method held under the payment_method key of the given object, which may be
+     * a transaction or any other object with that key.
+     *
+     * @return the payment method, or null if the object is null or the key is missing or JSON null
+     * @throws JSONException if payment_method is present but is not a JSON object
+     */
+    public static PaymentMethod paymentMethodFromJSON(JSONObject jsonObject) throws JSONException {
+        PaymentMethod paymentMethod = null;
+        // isNull covers both a missing key and a JSON null. Any other value goes to getJSONObject,
+        // so a payment_method of the wrong type is reported and not mistaken for an absent one.
+        if (jsonObject != null && !jsonObject.isNull("payment_method")) {
+            JSONObject paymentMethodObject = jsonObject.getJSONObject("payment_method");
+            paymentMethod = new PaymentMethod();
             paymentMethod.setToken(paymentMethodObject.optString("token"));
             paymentMethod.setRawToken(paymentMethodObject.optString(""));
             paymentMethod.setEmptyField(paymentMethodObject.optString(""));
@@ -81,11 +110,7 @@
             paymentMethod.setVerificationValue(paymentMethodObject.optString("verification_value"));
             paymentMethod.setNumber(paymentMethodObject.optString("number"));
             paymentMethod.setFingerprint(paymentMethodObject.optString("fingerprint"));
-            // The payment method is attached to the details, and the details to the response, only
-            // after every field has been read.
-            transactionModel.setPayment_method(paymentMethod);
-            transaction.setTransaction(transactionModel);
         }
-        return transaction;
+        return paymentMethod;
     }
 }
